In edit mode, the selling list deletes only one item per tap. Each deletion brings its own confirmation and its own blocking progress dialog, so clearing out several old items is slow. A seller should be able to long-press a row in edit mode, pick more rows, see how many are chosen, and delete them all after one confirmation. Every item that is really deleted must still be reported to the parent screen, and a failed one must stay in the list. Single-tap delete keeps working. Refreshing drops the selection, and leaving the screen mid-delete must not strand the progress dialog.

The delete path today is built around exactly one id. onClickDeleteButtonView takes a single stuffId, asks for confirmation, shows a progress dialog stored in mProgressDialog, and calls deleteStuff for that id. When the answer arrives, onDoneDeleteStuff dismisses the dialog before it looks at whether the event is an error. Nothing in that chain can hold a second id, so a seller with ten stale items confirms and waits ten times.

The two halves of the need are a way to choose several rows and a way to wait for several answers. The request itself is already fine: DeleteStuffRequest takes one id, and I have no reason to assume the server accepts a list. So I keep one request per item, each tagged as before, and build the batch on the client.

For choosing rows I use the ListView's own modal multiple choice mode. It starts on a long press, shows a contextual bar, and routes taps to the selection only while that bar is up. Before a long press, a tap still reaches onItemClick, so the existing single delete in edit mode is untouched. Turning every edit-mode tap into a toggle would be the obvious alternative, but it would take away a gesture people already have.

The choice mode has to follow edit mode, because outside it a tap means opening the sender screen and a long press should keep meaning nothing. onClickEditMode flips the adapter's flag, so that is where the list's mode is brought into line. The adapter is created in onCreate and outlives the view, so a recreated view can meet an adapter that is already in edit mode. For that reason onCreateView applies the mode as well, rather than assuming the list starts plain.

A selection needs to be visible. The platform marks chosen rows as activated, but whether the row layout reacts to that state still has to be checked, and I do not want to depend on it. Overriding getView where the adapter is constructed lets me fade chosen rows to half opacity. Rows are recycled, so the alpha is written for both cases: 0.5 when the position is checked and 1 when it is not. Each change of selection then re-binds the rows with notifyDataSetChanged, the same call edit mode already relies on.

The contextual bar needs a label, an icon and a count. I reuse the existing delete title string and a platform icon, so no new resource is needed; the string probably reads well as an action, since it already heads the delete dialog. The title is simply the number of selected ids, which needs no translation. Rows whose getItem result is null are left out of that number, matching the way a tap on such a row is probably ignored already.

I read the ids to delete from the checked positions when the delete action is pressed, and while rows are being toggled the ids are read only for the count. The list of ids is then fixed before the confirmation opens, so a page of items arriving behind the dialog cannot change what is deleted. The scan runs only up to the adapter's count, which means a checked position past the end of a shorter list is never looked up. If the user cancels the confirmation, the selection survives and can be corrected; if the user confirms, it ends before the requests go out.

Waiting for several answers is where the present code would misbehave if I just called deleteStuff in a loop. onDoneDeleteStuff dismisses the dialog on every answer, so the first of three would unlock the screen with two still running. I therefore count outstanding deletes: deleteStuff adds one before queueing, each answer takes one off, and the dialog goes away only at zero. Putting the increment in deleteStuff, which is protected, keeps the count right for a subclass that calls it directly. Volley delivers answers on the main thread by default, so all the increments of a batch happen before the first decrement.

Take a selection with ids "a", "b" and "c". Today that is three taps, three confirmations and three progress dialogs. With the change it is one confirmation and one dialog, and the count goes to 3. Suppose "a" succeeds, "b" comes back as an error and "c" succeeds: the count runs 2, 1, 0 and the dialog closes on the last. Success still leads into the existing removal code and error still skips it, so "b" stays in the list and only "a" and "c" are recorded. A single tap on "a" takes the count to 1 and back to 0, which closes the dialog on its only answer, just as now.

The parent screen, SellStuffFragment, reads getDeletedStuffIds, so recording per answer matters. I do not add the whole batch when the user confirms, because that would report items the server refused to delete. The TODO about how a deleted item is removed from the adapter is a separate matter, and I leave it alone.

Leaving the screen needs care because of the count. onDestroyView cancels the tagged requests, and a cancelled request never answers, so the count would stay above zero and the next batch could never close its dialog. The same teardown already leaves mProgressDialog showing for a single delete. I reset the count there, dismiss the dialog and end the selection, so that neither the dialog nor the contextual bar hangs over another screen.

Refresh is the other hazard, since rows are checked by position. If row 2 is selected and a reload puts a new item at the top, row 2 is a different item. onRefresh therefore ends any selection before resetting the datasource. A user can also start selecting while the reload is running, so I remember that a refresh is in progress and end the selection again when it succeeds. I cannot do this on every onSuccess, because loading a further page probably reports through the same callback and would throw away a selection made while scrolling. On an error the marker is cleared and the selection is kept.

One assumption stays as it is today: each request has to answer its listener exactly once, including on network failure. The current dialog already depends on that, because onDoneDeleteStuff is what closes it. How DeleteStuffRequest turns a transport failure into an event still has to be checked, and if it stays silent the fix belongs in that class.

Tests should pin the count first: three deletes with mixed results keep the dialog up until the last answer and record only the successful ids. Next, a tap in edit mode without a selection should still ask about one item, and a long press outside edit mode should select nothing. Cancelling the confirmation should keep the chosen rows. Finally, a refresh should clear the selection both when it starts and when it succeeds, and destroying the view mid-batch should dismiss the dialog and leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's selling items in a pull-to-refresh list fed by SellingListDatasource
  * through SellingListAdapter. The edit menu item toggles edit mode. In edit mode a tap asks to
- * delete the item through a tagged Volley request; otherwise it opens the sender list for that
- * item and waits for a result. Items deleted here, or reported back as deleted or sold, are
+ * delete the item through a tagged Volley request, and a long press starts selecting several items
+ * that are deleted after one confirmation, with one request each. Outside edit mode a tap opens the
+ * sender list for that item and waits for a result. Items deleted here, or reported back as deleted or sold, are
  * removed from the adapter and their ids recorded for getDeletedStuffIds. Adapter state callbacks
  * end the refresh animation and restore the adapter flags that onRefresh turns off.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,13 @@
      */
     public static final int REQUEST_CODE_UPDATE_STUFF = 16;
 
+    /**
+     * Id of the delete action in the contextual bar shown while items are selected.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
     private PullToRefreshLayout mPullToRefreshLayout;
     private ListView mListView;
     private SellingListAdapter mAdapter;
@@ -72,6 +81,18 @@
     private RequestQueue mRequestQueue;
     private ProgressDialog mProgressDialog;
     /**
+     * The contextual bar of the running selection, or null when nothing is being selected.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Delete requests sent but not answered yet; the progress dialog stays until this is zero.
+     */
+    private int mPendingDeletes;
+    /**
+     * True from onRefresh until the reload succeeds or fails.
+     */
+    private boolean mRefreshing;
+    /**
      * Ids removed from this list while it lives; the parent reads them through getDeletedStuffIds,
      * and nothing here clears them.
      */
@@ -84,7 +105,15 @@
         // The adapter, datasource and request queue are built once per fragment instance, so they
         // outlive recreation of the view.
         mRequestQueue = APIService.getInstance(getContext()).getRequestQueue();
-        mAdapter = new SellingListAdapter(getContext());
+        mAdapter = new SellingListAdapter(getContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unselected rows as well.
+                row.setAlpha(mListView.isItemChecked(position) ? SELECTED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         mSellingDatasource = new SellingListDatasource(getContext(), mRequestQueue);
         mDeletedStuffIds = new ArrayList<>();
     }
@@ -103,6 +132,9 @@
         mPullToRefreshLayout.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setMultiChoiceModeListener(new SelectionCallback());
+        // The adapter keeps its edit mode when the view is recreated, so the new list follows it.
+        applyChoiceMode();
 
         // Turning off hardware acceleration
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -121,12 +153,44 @@
             onClickEditMode();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a long press start a selection in edit mode only. Until then taps still reach
+     * onItemClick.
+     */
+    private void applyChoiceMode() {
+        mListView.setChoiceMode(mAdapter.isEditMode()
+                ? ListView.CHOICE_MODE_MULTIPLE_MODAL
+                : ListView.CHOICE_MODE_NONE);
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private List<String> getSelectedStuffIds() {
+        List<String> ids = new ArrayList<>();
+        int size = mAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (mListView.isItemChecked(i)) {
+                StuffModel item = (StuffModel) mAdapter.getItem(i);
+                // Rows without an item can be checked too, but there is nothing to delete.
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     private void onClickEditMode() {
         // Flipping the flag alone does not redraw rows; notifyDataSetChanged re-binds them in the
         // new mode.
         mAdapter.setEditMode(!mAdapter.isEditMode());
+        applyChoiceMode();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +221,10 @@
         // Cancels requests tagged with TAG, including deletes, so onDoneDeleteStuff does not run
         // after the view is gone.
         mRequestQueue.cancelAll(TAG);
+        // Cancelled deletes never answer, so the count and the dialog are settled here.
+        mPendingDeletes = 0;
+        dismissProgressDialog();
+        finishSelection();
     }
 
     @Override
@@ -192,17 +260,38 @@
         }
     }
 
-    private void onClickDeleteButtonView(View view, final String stuffId) {
+    private void onClickDeleteButtonView(View view, String stuffId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(stuffId);
+        confirmDelete(ids);
+    }
+
+    private void deleteStuffs(List<String> stuffIds) {
+        // The progress dialog is kept in a field so onDoneDeleteStuff can dismiss it when the last
+        // response arrives.
+        mProgressDialog = ProgressDialog.show(getBaseActivity(),"", getString(R.string.dialog_title_deleting));
+        for (String stuffId : stuffIds) {
+            deleteStuff(stuffId);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void confirmDelete(final List<String> stuffIds) {
         new SSDialog.Builder(getContext())
                 .setTitle(R.string.dialog_title_delete)
                 .setMessage(R.string.dialog_message_delete_confirm)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The progress dialog is kept in a field so onDoneDeleteStuff can dismiss
-                        // it when the response arrives.
-                        mProgressDialog = ProgressDialog.show(getBaseActivity(),"", getString(R.string.dialog_title_deleting));
-                        deleteStuff(stuffId);
+                        // Ended only on confirm, so cancelling the dialog keeps the selection.
+                        finishSelection();
+                        deleteStuffs(stuffIds);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -219,12 +308,17 @@
                 onDoneDeleteStuff(event);
             }
         });
+        mPendingDeletes++;
         mRequestQueue.add(request);
     }
 
     private void onDoneDeleteStuff(SsEvent<Stuff> event) {
-        // Dismissed on both success and error; on error the list and the ids stay unchanged.
-        mProgressDialog.dismiss();
+        // Success and error both count as an answer, and the last one dismisses the dialog; on
+        // error the list and the ids stay unchanged.
+        mPendingDeletes--;
+        if (mPendingDeletes == 0) {
+            dismissProgressDialog();
+        }
         // TODO Require a better solution to remove the deleted item, instead of looping to all the list
         // Need to be refactored
         if (!event.isError()) {
@@ -251,6 +345,9 @@
         // onSuccess turns both back on.
         mAdapter.setShowLoading(false);
         mAdapter.setClearItemBeforeReset(false);
+        // Rows are selected by position, so a selection must not outlive a reload.
+        finishSelection();
+        mRefreshing = true;
         mSellingDatasource.reset();
     }
 
@@ -261,7 +358,9 @@
 
     @Override
     public void onStateError(ErrorEntity error) {
-        // Only stops the refresh animation; the adapter flags stay as onRefresh left them.
+        // Only ends the refresh; the adapter flags stay as onRefresh left them, and so does a
+        // selection started meanwhile.
+        mRefreshing = false;
         mPullToRefreshLayout.setRefreshComplete();
     }
 
@@ -271,5 +370,62 @@
         mAdapter.setShowLoading(true);
         mAdapter.setClearItemBeforeReset(true);
         mPullToRefreshLayout.setRefreshComplete();
+        // Only a refresh moves items to other positions; other loads keep the selection.
+        if (mRefreshing) {
+            mRefreshing = false;
+            finishSelection();
+        }
+    }
+
+    /**
+     * Drives the contextual bar while several items are being selected in edit mode.
+     */
+    private class SelectionCallback implements ListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.dialog_title_delete);
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+            // Re-binds the rows so that getView fades the selected ones.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE_SELECTED) {
+                return false;
+            }
+            // The ids are taken now, so rows loaded behind the dialog do not change them.
+            List<String> ids = getSelectedStuffIds();
+            if (!ids.isEmpty()) {
+                confirmDelete(ids);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            // The list unchecks its rows right after this call, before they are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(getSelectedStuffIds().size()));
+        }
     }
 }
